The halite screen forgets which sections the user has opened whenever the activity is recreated. On a rotation or after returning to a reclaimed process, every open section snaps shut and has to be reopened. View visibility is not saved for us, and onCreate collapses everything on each run. The open or closed state of details, uses and problems should survive recreation, while a fresh launch still shows all three collapsed. Each section's up triangle should also start shown on a fresh launch, instead of depending on the layout.

Today onCreate looks up the three body TextViews and the three down-triangle ImageViews and calls setVisibility(View.GONE) on each one, one at a time. That runs on every call to onCreate, and it never reads savedInstanceState. The three up triangles are left however the layout declares them. After that, nine of the ten click listeners each toggle one section. They read the up triangle's visibility and then set the up triangle, the down triangle and the body together. The class comment already says visibility is the only place a section's state lives.

That choice is the weakness. The activity is destroyed and rebuilt on a configuration change such as rotation, and it can also be rebuilt after the process is reclaimed while the user is on halite_2 or elsewhere. Visibility is not part of what a TextView or ImageView saves and restores for itself, so the rebuilt views come back as the XML defines them. Then the unconditional GONE calls force every section closed on top of that. The doc comment on onCreate even states this outright: the sections open collapsed every time onCreate runs. For a screen meant to be read in pieces, losing the open section on every turn of the device is a real annoyance.

The state is tiny: one boolean per section. The natural carrier is the Bundle that the framework hands to onSaveInstanceState and later to onCreate. I do not need a new field to track it, because the up triangle's visibility already encodes it exactly: GONE means expanded and VISIBLE means collapsed. In onSaveInstanceState I can derive each boolean as getVisibility() != View.VISIBLE on detailsTriangle, usesTriangle and problemsTriangle. The listeners stay as they are, since they already treat that view as the source of truth.

Restoring needs a way to put a section into a known state, not to flip it. Calling performClick or reusing a listener would make the result depend on what the layout happened to start with. So I want one private method that takes the up triangle, the down triangle, the body and a boolean, and sets all three views. It mirrors the two branches the toggles already use: expanded hides the up triangle and shows the other two, collapsed does the reverse. I considered refactoring the nine toggle listeners onto it at the same time. That would be a large, unrelated churn through the whole listener block, and this need does not require it. The listeners already set the same three views the same way, so they and the new method stay in agreement.

With that method in place, the scattered setVisibility(View.GONE) calls in the lookup block become redundant. I can do all lookups first, then decide the three booleans, then apply them with three calls. On a fresh start, savedInstanceState is null and all three booleans are false. Each section then gets up VISIBLE, down GONE and body GONE, which matches today's start for the bodies and down triangles.

One difference follows on purpose. The up triangles now get set to VISIBLE explicitly instead of being left to the XML. The present comment admits the old behaviour was fragile: if a layout declared an up triangle as not VISIBLE, the first tap on that section ran the else branch and collapsed an already collapsed section, so the body stayed hidden. Setting all three views in code closes that gap. It is the only change someone would notice on a fresh launch, and the task names it. I have to replace that comment, because it would become false.

For the keys I use three private static final String constants on the class. Nothing outside the activity reads them. MineralListAdapter and minerals_list only start the activity with a plain Intent and put no extras, so the Intent and the public surface stay the same. The keys are prefixed with halite_ so they cannot collide with anything the superclass writes into the same Bundle. I read them with getBoolean and a default of false. A Bundle from some older state without these keys, or one missing a key, then falls back to collapsed rather than throwing.

Ordering inside onCreate matters. setContentView must still come first, which the existing comment insists on. The restore must happen after all nine views are found, because the helper touches three of them per section. Calling super.onSaveInstanceState before writing my keys keeps the framework's own view-hierarchy state in the Bundle as before. onSaveInstanceState only runs on a created activity, so the up triangle fields are set by then.

Here is a concrete case. The user expands details and leaves uses and problems closed, then rotates the device. Before the rotation, detailsTriangle is GONE, detailsTriangleDown and haliteDetails are VISIBLE, and the other two up triangles are VISIBLE. Under the present code the new instance hides haliteDetails and detailsTriangleDown again. detailsTriangle comes back from the XML, most likely VISIBLE, so the user sees all three sections closed. Under the new code, onSaveInstanceState writes true for details and false for uses and problems. onCreate reads those values and applies them, giving detailsTriangle GONE and detailsTriangleDown and haliteDetails VISIBLE. The next tap on detailsLabel finds detailsTriangle GONE and collapses the section, just as it would have before the rotation.

A second case is the plain launch from minerals_list. savedInstanceState is null, so all three booleans stay false and all three sections render collapsed with the up triangles showing. A first tap on problemsTriangle finds it VISIBLE and expands problems. That is the same as today whenever the layout declares the up triangles visible.

The comments need mending in several places. The class header should say the visibility-held state is also written out and reapplied on recreation. The field comment on the up triangles should mention that onSaveInstanceState reads them too, since they are now the single thing saved. The onCreate doc must stop claiming that every run collapses the sections. In the lookup block, the remarks about hiding in code, about layout-dependent up triangles and about down triangles starting hidden fold into one comment above the restore.

Nothing about halite_2 changes. Returning from it normally resumes the same instance with views intact. The new path only matters when the instance was actually destroyed, and then it restores what the user left.

A test should pin down a few things. A fresh launch shows all three bodies and down triangles GONE and all three up triangles VISIBLE. Expanding one section and then recreating the activity, for example through ActivityScenario.recreate, leaves exactly that section expanded with its three views consistent. A tap after recreation on that section's label collapses it. A Bundle carrying only one of the keys restores that section and leaves the others collapsed.

@@ -3,7 +3,9 @@
  * problems, plus a link to halite_2. onCreate hides each body and down triangle, then registers
  * ten listeners. In each section, the up triangle, down triangle and label share one toggle. The
  * toggle reads the up triangle's visibility and sets all three of that section's views together,
- * so that visibility alone holds each section's state.
+ * so that visibility alone holds each section's state. That state is written to the saved
+ * instance state and applied again when the activity is recreated, so sections the user opened
+ * stay open across a rotation or a restart of the process.
  */
 package com.jalrevik.identifier.mins;
 
@@ -28,7 +30,8 @@
     TextView usesLabel;
     TextView problemsLabel;
     /**
-     * VISIBLE here means the section is collapsed; every toggle decides its direction from this.
+     * VISIBLE here means the section is collapsed; every toggle decides its direction from this,
+     * and onSaveInstanceState reads it to record which sections are open.
      */
     ImageView detailsTriangle;
     ImageView usesTriangle;
@@ -41,8 +44,16 @@
     ImageView problemsTriangleDown;
 
     /**
-     * Each run hides the bodies and down triangles again, so the sections open collapsed every
-     * time onCreate runs.
+     * Bundle keys for the expanded state of each section, written in onSaveInstanceState and read
+     * in onCreate.
+     */
+    private static final String KEY_DETAILS_EXPANDED = "halite_details_expanded";
+    private static final String KEY_USES_EXPANDED = "halite_uses_expanded";
+    private static final String KEY_PROBLEMS_EXPANDED = "halite_problems_expanded";
+
+    /**
+     * On a fresh start every section opens collapsed. When savedInstanceState holds the saved
+     * keys, each section is put back the way it was before the activity was destroyed.
      */
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -55,14 +66,8 @@
         seeMoreLink = (TextView)findViewById(R. id.see_22);
 
         haliteDetails = (TextView)findViewById(R. id.halite_details);
-        // Hiding in code keeps the collapsed start independent of the XML.
-        haliteDetails.setVisibility(View.GONE);
-
         haliteUses = (TextView)findViewById(R. id.halite_uses);
-        haliteUses.setVisibility(View.GONE);
-
         haliteProblems = (TextView)findViewById(R. id.halite_problems);
-        haliteProblems.setVisibility(View.GONE);
 
         // Lookups search only this activity's layout, so the shared ids details, uses and problems
         // do not clash with other screens.
@@ -70,19 +75,28 @@
         usesLabel = (TextView)findViewById(R. id.uses);
         problemsLabel = (TextView)findViewById(R. id.problems);
 
-        // Their visibility is left to the layout; if one starts not VISIBLE, the first tap on that
-        // section runs the else branch and collapses it.
         detailsTriangle = (ImageView) findViewById( R.id.triangle_64);
         usesTriangle = (ImageView)findViewById( R.id.triangle_65);
         problemsTriangle = (ImageView)findViewById( R.id.triangle_66);
 
         detailsTriangleDown = (ImageView) findViewById( R.id.triangle_down_64);
-        // Starting hidden keeps each down triangle the inverse of its up triangle.
-        detailsTriangleDown.setVisibility(View.GONE);
         usesTriangleDown = (ImageView)findViewById( R.id.triangle_down_65);
-        usesTriangleDown.setVisibility(View.GONE);
         problemsTriangleDown = (ImageView)findViewById( R.id.triangle_down_66);
-        problemsTriangleDown.setVisibility(View.GONE);
+
+        // Setting all three views of every section in code keeps the start independent of the XML
+        // and keeps each down triangle the inverse of its up triangle. Without saved state every
+        // section starts collapsed; a missing key also falls back to collapsed.
+        boolean detailsExpanded = false;
+        boolean usesExpanded = false;
+        boolean problemsExpanded = false;
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, false);
+            usesExpanded = savedInstanceState.getBoolean(KEY_USES_EXPANDED, false);
+            problemsExpanded = savedInstanceState.getBoolean(KEY_PROBLEMS_EXPANDED, false);
+        }
+        setSectionExpanded(detailsTriangle, detailsTriangleDown, haliteDetails, detailsExpanded);
+        setSectionExpanded(usesTriangle, usesTriangleDown, haliteUses, usesExpanded);
+        setSectionExpanded(problemsTriangle, problemsTriangleDown, haliteProblems, problemsExpanded);
 
         // No extras are put on the intent, so halite_2 shows fixed content.
         seeMoreLink.setOnClickListener(new View.OnClickListener() {
@@ -228,4 +242,32 @@
         });
 
     }
+
+    /**
+     * Records which sections are open. The up triangle is GONE exactly while its section is
+     * expanded, so it is the only view that needs to be read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsTriangle.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_USES_EXPANDED, usesTriangle.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_PROBLEMS_EXPANDED, problemsTriangle.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts one section into a known state, setting the same three views the same way as the
+     * branches of its toggle listeners.
+     */
+    private void setSectionExpanded(ImageView up, ImageView down, TextView body, boolean expanded) {
+        if (expanded) {
+            up.setVisibility(View.GONE);
+            down.setVisibility(View.VISIBLE);
+            body.setVisibility(View.VISIBLE);
+        } else {
+            up.setVisibility(View.VISIBLE);
+            down.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+        }
+    }
 }
